The v2 handler builds random strings with the same `new BigInteger(130, RANDOM).toString(32)` expression in two places: the per-connection challenge and the shared token. The token file is created by checking whether it exists and then writing it. Two starts racing on a fresh config folder can overwrite each other's token. The token should be created in one step, and the random-string form should be defined once.

Two things in this class use the same idiom. The `challenge` field is initialised with `new BigInteger(130, RANDOM).toString(32)`. The `Factory` constructor uses the identical expression to seed the token file. The 130-bit, base-32 form is documented beside the field ("up to 26 characters"), and the factory repeats both the expression and the form in its own comment. Someone changing one of them could easily miss the other. A small static helper that returns the random string gives the form one name and one comment. Both the field initialiser and the factory can call it, because it only touches the static `RANDOM`.

The token file logic is the more awkward idiom. `Files.exists(tokenFile)` followed by `Files.writeString` is a check-then-act sequence. If two processes share the storage folder, or a start is retried while another one is still coming up, both can see no file. Both then write, and the later writer silently replaces a token that the earlier one may already have read and logged. NIO already has an atomic form of "create only if absent": `StandardOpenOption.CREATE_NEW`, which throws `FileAlreadyExistsException` when the path is taken. I considered a file lock or a temporary file plus an atomic move. Both are heavier than the job needs. The file is written once, never rewritten, and only has to avoid clobbering an existing token, so `CREATE_NEW` fits exactly. I pass `WRITE` as well and state UTF-8 explicitly. That matches what the one-argument `writeString` used before, so the stored format does not change.

Here are the cases in concrete terms. On a first start with no token file, the old code sees `exists` as false and writes a fresh string of at most 26 base-32 characters. The new code's `CREATE_NEW` succeeds and writes the same kind of string. On a later start where the file holds `abc` followed by a newline, the old code skips the write. The new code catches `FileAlreadyExistsException` and does nothing. Both then reach the unchanged `Files.readString(tokenFile).trim()` and get `abc`. When two starts race on an empty folder, the old code can end with the second token on disk after the first start has already logged its own. With the new code exactly one write succeeds, and no start overwrites the token on disk.

There are a few edge cases. If `tokenFile` is a directory, the old code skips the write and `readString` fails with an `IOException`. The new code gets `FileAlreadyExistsException`, swallows it, and fails at the same `readString`. A dangling symlink behaves slightly differently. `Files.exists` follows the link, so the old code would create the link's target. `CREATE_NEW` treats the link itself as present, so the later read fails instead. I think that is acceptable for a config-folder token. Any other `IOException` from the write still propagates out of the constructor, which `VotifierVersion` reaches through `ConnectionHandlerV2.Factory::new`, so that contract holds. The new imports are `FileAlreadyExistsException` and `StandardOpenOption`. The comments beside the field and in the factory need rewording so they describe the helper and the one-step creation.

A test should cover three things. With an empty temp folder, the factory writes a non-empty token. With a pre-existing file containing a known value, the factory keeps that value byte for byte. Two factories built on the same folder should end up with identical tokens. Handler behaviour does not change: the greeting still carries a fresh challenge per connection.

@@ -21,8 +21,10 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -49,9 +51,17 @@
     private final Factory factory;
     /**
      * A new challenge is made for each handler, so a message signed for one connection fails the
-     * check on another. 130 random bits in base 32 give up to 26 characters.
+     * check on another.
      */
-    private final String challenge = new BigInteger(130, RANDOM).toString(32);
+    private final String challenge = randomToken();
+
+    /**
+     * Returns 130 random bits written in base 32, which gives up to 26 characters. The
+     * per-connection challenge and the shared token both take this form.
+     */
+    private static String randomToken() {
+        return new BigInteger(130, RANDOM).toString(32);
+    }
 
     private ConnectionHandlerV2(Socket socket, Factory factory) {
         this.socket = socket;
@@ -128,9 +138,13 @@
         public Factory(VoteListenerConfig config) throws IOException {
             this.config = config;
             Path tokenFile = config.storagePath().resolve("token");
-            // 130 random bits in base 32, written once; later starts reuse the file.
-            if (!Files.exists(tokenFile)) {
-                Files.writeString(tokenFile, new BigInteger(130, RANDOM).toString(32));
+            // CREATE_NEW checks and creates in one step, so a token already on disk is never
+            // overwritten, even when two starts race on an empty folder.
+            try {
+                Files.writeString(tokenFile, randomToken(), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // Later starts reuse the token already in the file.
             }
             // trim drops surrounding whitespace, such as a trailing newline in the file.
             this.token = Files.readString(tokenFile).trim();
